The itemized report's CSV export doesn't reliably describe the rows it contains. The file name and the title line take whatever is in the date field when Export is pressed. If someone loads one date, changes the date without pressing View, and then exports, the file is labelled with the wrong day. The export also never records the draw time or the coordinator filter behind the rows, and it has no totals line. An exported report should name the date, draw time and (for Admin) coordinator of the data actually loaded. It should also end with a totals row for every amount column, so it can be checked on its own.

Today the view button reads the draw time from `rspinner`, the date from `datef` and the coordinator from `selectedCoordinatorId`, and hands all three to `ItemizedSync`. None of them is remembered. When the result reaches `onTaskCompleted`, the rows are filtered and sorted and copied into `currentData`. Nothing records which request those rows answer.

`exportCsv` therefore has to rebuild the context from the controls as they are at export time. It reads `datef.getText()` for both the file name and the "Itemized Report - " title line. The date field is editable at any moment through the picker, and changing it does not reload anything. Consider a report loaded for 2024-05-01 after which the user picks 2024-05-02 and exports without pressing View. The current code writes a file named `Itemized_2024-05-02_<stamp>.csv` titled with 2024-05-02, yet every row in it belongs to 2024-05-01. The draw time and the coordinator choice are not written anywhere, so two exports of the same date but different draw times or coordinators are indistinguishable apart from the stamp.

The fix is to capture the request parameters when View is pressed and promote them to the loaded values only when the result arrives. I keep two sets of fields: `requestedDrawTime`, `requestedDate` and `requestedCoordinator`, plus the matching `loaded…` fields. The click handler fills the requested set and passes those same strings to `execute`, so the task still receives exactly the draw time and date it does now. `onTaskCompleted` copies the requested set into the loaded set right next to where it refills `currentData`. That keeps the labels tied to the rows in the same way `currentData` is.

Why not simply read the loaded values straight from the controls at click time into one set of fields? A request is asynchronous. If the user presses View, then changes the date, the fields would still be right. But if the task's result never comes back, or the parsing in `onTaskCompleted` throws, `currentData` keeps the previous rows while a single set of fields would already describe the new request. Promoting only on completion, beside the `currentData` refill, means both change together or neither does. If two requests overlap, the last click wins the requested slot. Whichever result lands last then gets that label, which is the same race the on-screen table already has, so I don't try to solve it here.

For the coordinator label I only record something for an Admin, since only they get the dropdown. The label is "All" when `selectedCoordinatorId` is -1. Otherwise it is the dropdown's text, which the item click listener sets to the chosen name. I deliberately avoid relying on the dropdown text for the -1 case. Until `fetchCoordinators` succeeds the text is never set to "All", and reading it then would give an empty label. For non-admins the label stays null and the export leaves the coordinator line out, rather than printing "All" for a filter they never had.

In `exportCsv`, the date comes from `loadedDate`, and falls back to the date field text only when nothing has loaded yet. That keeps today's behaviour for an export pressed before any report arrives. Whether that can happen depends on the layout's initial visibility for the button, which still has to be checked.

The draw time also goes into the file name, but draw-time strings probably contain spaces or colons. A colon is not allowed on every storage filesystem. I strip everything except letters and digits, and if nothing survives I omit that part rather than leave a doubled underscore. A hypothetical draw time of "2:00 PM" becomes "200PM". The 2024-05-01 example above then exports as `Itemized_2024-05-01_200PM_<stamp>.csv` regardless of what the date field shows.

The title line keeps its exact current text. The new "Draw Time:" and "Coordinator:" lines go between it and "Generated:". A coordinator name could contain a comma and split across spreadsheet cells, so I pass both whole lines through `csvField`, the same quoting the rows use.

For the totals row I restructure the row loop. Instead of nineteen separate appends, each row gathers its eighteen amount strings into an array in exactly the header's order, writes the code, and then writes each amount preceded by a comma. The same index accumulates into a `sums` array, which is what makes a totals row cheap and keeps it aligned with the header by construction. The output per row is byte-for-byte what it is now: the code, eighteen comma-prefixed fields and a newline. A null still passes through `csvField` unchanged and is written as the text null by `Writer.append`. The comment about the last field ending the row no longer describes the code, so it goes away with the old appends.

Summing needs a parser, but I cannot reuse the strict `Double.parseDouble` pattern from `onTaskCompleted`. The CSV includes S2, L3 and EZ2 and their hits, which the screen never parses. If any of those held a blank or non-numeric value, a strict parse would throw inside the try block and turn a previously successful export into "Export failed". So the new `csvAmount` helper strips thousands separators as `onTaskCompleted` does, but returns 0 for null, an empty string or anything unparseable. For example, "1,250.50" reads as 1250.5, and "" or "-" reads as 0. Two rows with Total Gross "1,250.50" and "300" give 1550.50 in the TOTAL row.

Totals are written with `String.format` in `Locale.US` and two decimals, without grouping. `formatCurrency` would insert thousands separators and a locale-dependent decimal mark, and either could collide with the comma delimiter. The row starts with "TOTAL" in the Code column, giving nineteen fields to match the header. It is written only when `currentData` is not empty, so an empty export stays as it is today: title, "Generated:" line, header and nothing else.

One visible difference is worth knowing. The TOTAL row's Total Gross cell sums each row's own `getTotalgross`. The on-screen `totalgross` is rebuilt from only five columns. If S2, L3 or EZ2 carry amounts, the two figures probably differ. That is correct for the CSV, because its column is the per-row total, and the comment on the totals row says which columns it covers. The `exportCsv` javadoc currently says the name joins the date field text with the stamp, which will no longer be true, so I rewrite it to describe the loaded date, the cleaned draw time and the fallback.

The constructor call `new ItemizedSync(thisActivity, reportView)` and the `onTaskCompleted` signature do not change, so the sync task and the menu entry that opens this screen are unaffected. A test should pin down several things. A report loaded for one date and exported after the date field changes is still named and titled with the loaded date. A draw time with punctuation yields a clean file-name part. Non-admins get no coordinator line, and an Admin with no selection gets "All". The TOTAL row has nineteen fields whose sums treat blank cells as zero. Row contents and order are exactly what they were.

@@ -101,6 +101,11 @@
 
     // Last loaded report, used for CSV export
     List<ItemizedFX> currentData = new ArrayList<>();
+    // Draw time, date and coordinator label sent with the latest view request. They become the
+    // loaded values only when that request's result arrives, beside currentData, so an export
+    // describes the rows it writes rather than whatever the controls show at export time.
+    String requestedDrawTime, requestedDate, requestedCoordinator;
+    String loadedDrawTime, loadedDate, loadedCoordinator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,9 +259,20 @@
             @Override
             public void onClick(View v) {
                 ItemizedSync betLogsSync = new ItemizedSync(thisActivity, reportView);
+                requestedDrawTime = rspinner.getSelectedItem().toString();
+                requestedDate = datef.getText().toString();
+                // Only an Admin picks a coordinator; for everyone else the label stays null and the
+                // export leaves the coordinator line out. -1 is labelled "All" even before the
+                // coordinator list has loaded and set the dropdown text.
+                if (isAdmin && coordinatorSpinner != null) {
+                    requestedCoordinator = selectedCoordinatorId == -1
+                            ? "All" : coordinatorSpinner.getText().toString();
+                } else {
+                    requestedCoordinator = null;
+                }
                 // Arguments are positional: draw time, date, coordinator id. The draw time is read
                 // from rspinner's selection, not from the text of the visible dropdown.
-                betLogsSync.execute(rspinner.getSelectedItem().toString(), datef.getText().toString(), String.valueOf(selectedCoordinatorId));
+                betLogsSync.execute(requestedDrawTime, requestedDate, String.valueOf(selectedCoordinatorId));
             }
         });
 
@@ -316,49 +332,64 @@
 
     /**
      * Writes currentData, the rows last shown, to a new CSV in the public Downloads folder. The
-     * name joins the date field text with a yyyyMMdd_HHmmss stamp, so repeated exports of one date
-     * get separate files unless they happen in the same second. Any exception ends in a toast
-     * showing its message instead of a crash.
+     * name joins the date of the loaded report (the date field text if none has loaded yet), its
+     * draw time reduced to letters and digits, and a yyyyMMdd_HHmmss stamp, so repeated exports of
+     * one report get separate files unless they happen in the same second. The file records the
+     * draw time and, for Admin, the coordinator, and ends with a totals row. Any exception ends in
+     * a toast showing its message instead of a crash.
      */
     private void exportCsv() {
         try {
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(new Date());
-            String dateStr = datef.getText().toString();
+            String dateStr = loadedDate != null ? loadedDate : datef.getText().toString();
+            // Draw times may hold spaces or colons, which are not safe in file names on every
+            // storage, so only letters and digits are kept.
+            String timePart = loadedDrawTime == null ? "" : loadedDrawTime.replaceAll("[^A-Za-z0-9]", "");
             // The empty child name makes dir the Downloads folder itself.
             File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, "Itemized_" + dateStr + "_" + timestamp + ".csv");
+            File file = new File(dir, "Itemized_" + dateStr + (timePart.isEmpty() ? "" : "_" + timePart) + "_" + timestamp + ".csv");
             FileWriter writer = new FileWriter(file);
             String genTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(new Date());
             writer.append("Itemized Report - " + dateStr + "\n");
+            if (loadedDrawTime != null) {
+                writer.append(csvField("Draw Time: " + loadedDrawTime)).append("\n");
+            }
+            if (loadedCoordinator != null) {
+                writer.append(csvField("Coordinator: " + loadedCoordinator)).append("\n");
+            }
             writer.append("Generated: " + genTime + "\n\n");
             // The header order must match the append order below. Rows also carry S2, L3 and EZ2
             // columns and their hits, which are not part of the on-screen totals.
             writer.append("Code,L2(3D),L2(4D-6D),S2,S3,L3,P3,4D,EZ2,Total Gross,L2 Hits,L24D Hits,S2 Hits,S3 Hits,L3 Hits,P3 Hits,4D Hits,EZ2 Hits,Total Hits\n");
+            double[] sums = new double[18];
             for (ItemizedFX item : currentData) {
-                writer.append(csvField(item.getCode())).append(",");
-                writer.append(csvField(item.getLast2())).append(",");
-                writer.append(csvField(item.getLast24d6d())).append(",");
-                writer.append(csvField(item.getS2())).append(",");
-                writer.append(csvField(item.getS3())).append(",");
-                writer.append(csvField(item.getL3())).append(",");
-                writer.append(csvField(item.getP3())).append(",");
-                writer.append(csvField(item.getD4())).append(",");
-                writer.append(csvField(item.getEz2())).append(",");
-                writer.append(csvField(item.getTotalgross())).append(",");
-                writer.append(csvField(item.getL2hits())).append(",");
-                writer.append(csvField(item.getLast21hits())).append(",");
-                writer.append(csvField(item.getS2hits())).append(",");
-                writer.append(csvField(item.getS3hits())).append(",");
-                writer.append(csvField(item.getL3hits())).append(",");
-                writer.append(csvField(item.getP3hits())).append(",");
-                writer.append(csvField(item.getD4hits())).append(",");
-                writer.append(csvField(item.getEz2hits())).append(",");
-                // The last field ends the row with a newline instead of a comma, keeping 19 fields
-                // per row to match the header.
-                writer.append(csvField(item.getTotalhits())).append("\n");
+                // Amounts in header order after Code; with the code this keeps 19 fields per row.
+                String[] amounts = {
+                        item.getLast2(), item.getLast24d6d(), item.getS2(), item.getS3(), item.getL3(),
+                        item.getP3(), item.getD4(), item.getEz2(), item.getTotalgross(),
+                        item.getL2hits(), item.getLast21hits(), item.getS2hits(), item.getS3hits(),
+                        item.getL3hits(), item.getP3hits(), item.getD4hits(), item.getEz2hits(),
+                        item.getTotalhits()
+                };
+                writer.append(csvField(item.getCode()));
+                for (int j = 0; j < amounts.length; j++) {
+                    writer.append(",").append(csvField(amounts[j]));
+                    sums[j] += csvAmount(amounts[j]);
+                }
+                writer.append("\n");
+            }
+            // The closing row totals every amount column of the exported rows, including S2, L3
+            // and EZ2, which the on-screen totals leave out. Its Total Gross cell therefore sums
+            // each row's own total gross.
+            if (!currentData.isEmpty()) {
+                writer.append("TOTAL");
+                for (double sum : sums) {
+                    writer.append(",").append(String.format(java.util.Locale.US, "%.2f", sum));
+                }
+                writer.append("\n");
             }
             writer.flush();
             writer.close();
@@ -374,6 +405,21 @@
         // then writes the text null.
         return value != null && (value.contains(",") || value.contains("\""))
                 ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+
+    /**
+     * Reads an amount as onTaskCompleted does, stripping thousands separators, but counts a null,
+     * blank or non-numeric value as 0 so one odd cell cannot stop the export.
+     */
+    private double csvAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -449,6 +495,10 @@
         // exactly the rows on screen, in the same order.
         currentData.clear();
         currentData.addAll(reportItems);
+        // The labels move with the rows, so the export names the request these rows answer.
+        loadedDrawTime = requestedDrawTime;
+        loadedDate = requestedDate;
+        loadedCoordinator = requestedCoordinator;
         if (exportCsvBtn != null) {
             // The export button is hidden when the filtered report is empty.
             exportCsvBtn.setVisibility(currentData.isEmpty() ? View.GONE : View.VISIBLE);
